Blurring with a large radius, from 232 upwards, breaks on bright or fully opaque images: the weighted sums no longer fit and channel values turn to nonsense. Radii of several hundred should blur correctly, with results for smaller radii unchanged.

Both passes gather rs, gs, bs and as in int variables and divide by weightsSum afterwards. The weights are squares, 1, 4, 9, 4, 1 for radius 2, so their total grows with the cube of the radius. A channel that is 255 under every tap needs 255 times that total, and beyond a certain radius this is more than an int can hold. The sum wraps silently, and the division then works on a wrong number.

The boundary is exact. At radius 231 the largest possible sum still fits. At radius 232 the weights total 8432969, so a row of 255 values needs 2150407095, just over the int maximum of 2147483647. Today that wraps to -2144560201 and DR[c] becomes -254. The vertical pass probably uses that value as a table index, so it would fail there outright. Alpha is 255 throughout an opaque image, so dark colours offer no protection. With long sums the same division gives 255. At radius 2 a weighted sum of 4840 over 19 gives 254 both before and after.

I prefer widening the sums to refusing or clamping large radii. A dark, transparent image can be blurred at radius 232 today, and a limit would take that away or alter its result. Only the sums need the extra room: the quotient is a weighted average of channel values, so it fits the int D arrays again after a cast. In the vertical pass k and l stay int, because l serves as an array index, so they need a declaration of their own. The weight total itself remains an int, and by the same cubic growth it runs out only above radius 1475, which I leave alone.

A test should blur a small opaque white image at radius 231 and 232 and expect 255 in every channel. A second case at radius 2 with mixed values should pin the truncating division, so that the wider type is shown not to alter ordinary results. Both passes have to be widened together, since correct row averages would only overflow again in the column sums.

@@ -58,7 +58,9 @@
         // taps.
         for (int i = 0, x, y, c = 0; i < srcBuffer.getHeight(); i++) {
             for (int j = 0; j < srcBuffer.getWidth(); j++, c++) {
-                int rs = 0, gs = 0, bs = 0, as = 0;
+                // The weight total grows with the cube of the radius; from radius 232 on, 255 times
+                // that total no longer fits an int, so the sums are kept as long.
+                long rs = 0, gs = 0, bs = 0, as = 0;
                 x = c - radius;
                 for (int k = 0; k < weights.length; k++, x++) {
                     // Taps before the row start reuse the row's first pixel and taps past its end
@@ -86,10 +88,11 @@
                 }
                 // Integer division truncates: with radius 2 the weights total 19, so a weighted
                 // sum of 4840 becomes 254.
-                DR[c] = rs / weightsSum;
-                DG[c] = gs / weightsSum;
-                DB[c] = bs / weightsSum;
-                DA[c] = as / weightsSum;
+                // The average is back in 0..255, so the cast to int loses nothing.
+                DR[c] = (int) (rs / weightsSum);
+                DG[c] = (int) (gs / weightsSum);
+                DB[c] = (int) (bs / weightsSum);
+                DA[c] = (int) (as / weightsSum);
             }
         }
         // The vertical pass reads the horizontally blurred D arrays and writes its bytes straight
@@ -103,7 +106,9 @@
             // one row per tap.
             x = (i - radius) * srcBuffer.getWidth();
             for (int j = 0; j < srcBuffer.getWidth(); j++) {
-                int rs = 0, gs = 0, bs = 0, as = 0, k, l;
+                // long for the same reason as in the horizontal pass.
+                long rs = 0, gs = 0, bs = 0, as = 0;
+                int k, l;
                 y = i - radius;
                 for (k = 0, n = x + j; k < weights.length; k++, n += srcBuffer.getWidth()) {
                     // Rows above the image reuse row 0 (index j), and rows below reuse the last
